Zone lists can only ever be loaded from their first page: whichever of the four list types is asked for, the request is for page 1, so a screen that wants to show older items has no way to continue through this class. Callers should be able to ask for a given page of any zone list, with or without a network check. Later pages of the square list must continue the listing that its first page began. Every successful reply should also carry its page number in the message. Calls that name no page keep loading the first one.

The zone loading code picks one of four list calls from the type, and every one of them has the page written in as the literal 1. ZoneSquareList, ZoneFriendList and ZoneRecommendList take it as their first argument, and ZoneMeList takes it after the user id, followed by a size of 20. Neither getNewsObjs nor loadZoneList accepts a page, so the limit is not in the API layer, which already has a slot for the number, but in these two methods.

The need is real elsewhere in the program: ListHelper already calls ZoneSquareList directly with its own pageNo and the result of getQueryTime. That tells me two things. The page argument is meant to vary, and a later page of the square list is expected to travel with the stored query time. NewsAction, by contrast, goes through getNewsObjs with a zone type and a listener, so it is held to page 1 for all types.

Replacing the literals with a parameter is most of the work for types 2, 3 and 4, but not for type 1. The square list request goes out with an empty query time, and on code 0 the response's query time is saved whenever the type is 1. Both are right for a first page, which starts a fresh listing. Both look wrong for a page further down, where the time seems to be what ties the pages together.

So the page has to steer the query time in both directions. For the first page I keep sending the empty string and keep saving what comes back. For any later page I send what getQueryTime returns and leave the store alone. If a later page saved its own time, the page after it could be cut from a different listing, and items could repeat or go missing. I infer the server's use of this value from how the client treats it, so that part still has to be checked against the service.

Take type 1 with a stored time of "1700". Today loadZoneList sends ZoneSquareList with page 1 and an empty time, and if the reply carries "1800" the store becomes "1800". With the new lines that call does exactly the same. Asking for page 3 afterwards sends page 3 with "1800", and if that reply carries "1900" the store still holds "1800", so page 4 goes out with "1800" as well.

For type 4 the example is simpler. Today the request is always the user id, page 1 and 20 items. Asking for page 2 becomes the user id, page 2 and 20 items, with the id still chosen by login state as it is now. I give the 20 a name, because once pages follow each other the size must be the same for every one of them, and a bare literal does not say so.

I add the page as a middle parameter on a second form of each method, and let the existing forms hand over the first page. Changing the existing signatures would break NewsAction for no gain. A page field set on the shared instance would be worse, since there is one CacheManager for the whole program and two lists loading at once would overwrite each other's page. Leaving screens to call BaseApi themselves, as ListHelper does, would make each of them repeat the choice of list call and the query time rule.

The reply needs the page as well. A caller may pass one listener for several loads, and once two pages can be in flight the listener cannot tell from msg.what and msg.obj whether to replace its items or append to them. Message already has an integer slot, arg1, that these lines leave unset, so I put the page there. It goes into both messages that reach onSucess: the one with what 2 and the zone list, and the one for code 105 with what 4 and no obj.

This is the one thing an existing caller could notice: a message that had arg1 at 0 now has it at 1 for a first page. I accept that rather than filling it only for later pages, because a field that means the page on some replies and nothing on others invites mistakes. The what values, the obj and the choice between onSucess and onFail stay as they are, and a failure still carries no page because onFail takes no argument.

A page below 1 needs an answer. The lists count from 1, so 0 or a negative number is most likely a caller counting from zero. I raise it to the first page once, at the top of loadZoneList, and use only that value afterwards. This matters for the query time: a raw 0 would not equal the first page, so it would be sent with the stored time and its reply would not be saved. With the value raised, 0 behaves as 1 throughout and arg1 reports 1.

A later square page may be asked for when nothing is stored, for instance after a switch to an account that has not loaded the list yet. getQueryTime then returns an empty string, and the request goes out with that. I do not turn this into a failure, because ListHelper's direct call already behaves the same way in that situation and the two should agree.

There is one limit I leave in place. The query time is kept once per user, not once per screen, and FirstPageCallback saves into the same store. If another screen loads a fresh first page between two of my pages, the next page uses the newer time. Keeping a time per caller would need a handle passed back and forth, which is more than this option calls for, and the existing paging through ListHelper shares the same limit.

The network check in getNewsObjs should treat every page alike, so the new form holds the body and only passes the page on when there is a network. Without one, the delayed onFail still arrives after 1500 ms. A type outside 1 to 4 still sends nothing and the listener is never called, whatever page is given. The comments that speak of page 1 always being requested, and of the time being saved for every square list, have to be reworded, because they would otherwise be false.

A test should pin the arguments that reach the list calls, with BaseApi probably replaced by a recording stand-in. The short forms must send page 1 for all four types, with an empty time for type 1. Page 2 of type 1 must send the stored time and leave it unchanged after a code 0 reply, while page 1 must replace it. Type 4 must ask for 20 items on every page. Page 0 must behave as page 1, including the save, and arg1 must hold the page for both code 0 and code 105.

@@ -2,10 +2,11 @@
  * Fetches country and zone lists from BaseApi and turns each response into GetDataListener or
  * ApiCallback calls. It also keeps two small SharedPreferences stores: a cached circle index list
  * and a per-user query time. Country requests pick a default language from login state when none
- * is given. Zone requests choose one of four BaseApi list calls by type. A successful square list
- * (type 1) stores the response's query time under the current user id, and getCircleIndexList
- * later sends that stored time with its square-list request. One instance is created lazily and
- * shared through getInstance.
+ * is given. Zone requests choose one of four BaseApi list calls by type and load the first page
+ * unless the caller names another. A successful first page of the square list (type 1) stores the
+ * response's query time under the current user id; later pages of that list, and
+ * getCircleIndexList, send the stored time with their square-list requests. One instance is
+ * created lazily and shared through getInstance.
  */
 package com.solravio.ralnevex.base.sys.cache;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class CacheManager {
+    /**
+     * 区域列表首页页码，页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 我的区域列表每页条数，各页必须一致，否则翻页时会重复或遗漏
+     */
+    private static final int ZONE_ME_PAGE_SIZE = 20;
+
     /**
      * Created on the first getInstance call and reused after that; the class declares no
      * constructor, so the default one is used.
@@ -105,11 +116,23 @@
      * 获取最新区域数据
      */
     public void getNewsObjs(final int type, final GetDataListener getDataListener) {
+        // Without a page the first one is loaded.
+        getNewsObjs(type, FIRST_PAGE, getDataListener);
+    }
+
+    /**
+     * 获取指定页的区域数据
+     *
+     * @param type            区域类型，1 到 4
+     * @param pageNo          页码，从 1 开始，小于 1 时按首页处理
+     * @param getDataListener 成功时 msg.arg1 为本次数据的页码
+     */
+    public void getNewsObjs(final int type, final int pageNo, final GetDataListener getDataListener) {
 
         // With a network the zone list loads right away; without one, failure is reported after
-        // 1500 ms instead of at once.
+        // 1500 ms instead of at once, whichever page was asked for.
         if (Util.isNetworkAvailable()) {
-            loadZoneList(type, getDataListener);
+            loadZoneList(type, pageNo, getDataListener);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so the caller must be
             // on a thread that has one, such as the main thread; the delayed onFail runs there.
@@ -172,30 +195,49 @@
      * @param getDataListener
      */
     public final void loadZoneList(final int type, final GetDataListener getDataListener) {
+        // Without a page the first one is loaded.
+        loadZoneList(type, FIRST_PAGE, getDataListener);
+    }
+
+    /**
+     * 区域接口 数据处理，加载指定页
+     *
+     * @param type            区域类型，1 到 4
+     * @param pageNo          页码，从 1 开始，小于 1 时按首页处理
+     * @param getDataListener 成功时 msg.arg1 为本次数据的页码
+     */
+    public final void loadZoneList(final int type, final int pageNo, final GetDataListener getDataListener) {
+        // Only the raised value is used from here on, so a page below 1 is a first page in every
+        // respect, including how the query time is sent and saved.
+        final int page = Math.max(pageNo, FIRST_PAGE);
         // Every listener call below is null-guarded, so getDataListener may be null here.
         ApiCallback<NewsListResponse> realBackCallBack = new ApiCallback<NewsListResponse>() {
             @Override
             public void onSuccess(int code, NewsListResponse response) {
                 if (code == 0) {
-                    // The query time is saved only for the square list (type 1).
-                    if (type == 1) {
+                    // The query time is saved only for the first page of the square list (type 1).
+                    // Later pages continue that listing, so they must not replace its time.
+                    if (type == 1 && page == FIRST_PAGE) {
                         // 记录查询时间
                         saveQueryTime(response.getQueryTime());
                     }
-                    // On code 0 the zone list goes in msg.obj with msg.what 2.
+                    // On code 0 the zone list goes in msg.obj with msg.what 2, and its page goes in
+                    // msg.arg1 so that a listener can tell a first page from a later one.
                     List<NewsObj> datas = response.getZones();
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = page;
                     msg.obj = datas;
                     if (getDataListener != null) {
                         getDataListener.onSucess(msg);
                     }
                 } else if (code == 105) {
                     // Code 105 still reaches onSucess, but with msg.what 4 and no obj, so
-                    // listeners must tell it apart from what 2.
+                    // listeners must tell it apart from what 2. The page is in msg.arg1 here too.
                     response.getZones();
                     Message msg = Message.obtain();
                     msg.what = 4;
+                    msg.arg1 = page;
                     if (getDataListener != null) {
                         getDataListener.onSucess(msg);
                     }
@@ -215,28 +257,28 @@
                 }
             }
         };
-        // Page 1 is always requested; a type outside 1 to 4 sends nothing, so the listener is
-        // never called.
+        // Each list call gets the requested page; a type outside 1 to 4 sends nothing, so the
+        // listener is never called.
         switch (type) {
             case 1:
-                // The square list is requested here with an empty query time, whereas
-                // getCircleIndexList sends the stored one.
-                BaseApi.getInstance().ZoneSquareList(1, realBackCallBack, "");
+                // The first page is requested here with an empty query time, whereas
+                // getCircleIndexList sends the stored one; later pages send the stored one too.
+                BaseApi.getInstance().ZoneSquareList(page, realBackCallBack, getSquareQueryTime(page));
                 break;
             case 2:
-                BaseApi.getInstance().ZoneFriendList(1, realBackCallBack);
+                BaseApi.getInstance().ZoneFriendList(page, realBackCallBack);
                 break;
             case 3:
-                BaseApi.getInstance().ZoneRecommendList(1, realBackCallBack);
+                BaseApi.getInstance().ZoneRecommendList(page, realBackCallBack);
                 break;
             case 4:
                 // Without a login the list is requested for the unlogged-user token; in both cases
-                // it asks for page 1 with 20 items.
+                // every page is requested with the same number of items.
                 String gagaId = Common.UNLOGINUSERTOKEN;
                 if(BaseManager.isLogined()){
                     gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
                 }
-                BaseApi.getInstance().ZoneMeList(gagaId, 1, 20, realBackCallBack);
+                BaseApi.getInstance().ZoneMeList(gagaId, page, ZONE_ME_PAGE_SIZE, realBackCallBack);
                 break;
         }
     }
@@ -270,4 +312,19 @@
         // Returns an empty string when nothing has been saved for the current user yet.
         return BaseManager.INSTANCE.getContext().getSharedPreferences(sharedPerName, 0).getString(gagaId, "");
     }
+
+    /**
+     * 获取广场列表指定页请求时携带的查询时间
+     *
+     * @param page 页码，从 1 开始
+     */
+    private String getSquareQueryTime(int page) {
+        // The first page starts a new listing, so no earlier time is sent with it.
+        if (page == FIRST_PAGE) {
+            return "";
+        }
+        // Later pages send the time saved for the current user, which is empty if no first page
+        // has been loaded yet.
+        return getQueryTime();
+    }
 }
